The loading indicator shown while an encrypted request runs still uses `ProgressDialog`, which Android has deprecated since API 26. Every screen that makes a call with the default dialog gets it. The indicator should keep working as it does today, but be built from non-deprecated platform dialogs. It should show a spinner with the same "加载中..." text, be impossible to dismiss by hand, and close when the request finishes.

Today `onStart` tags the request with the context. When `showDialog` is set and the context is an `Activity` that is not finishing, it calls `ProgressDialog.show(context, null, "加载中...")` and keeps the result in the `dialog` field. `onFinish` later checks `isShowing()` and calls `dismiss()`. `ProgressDialog` is deprecated on the platform because it blocks the whole screen in an old-fashioned way. The compiler warns about it, and it is a class the framework may drop. Eight of the seventeen calls in the app use the single-argument constructor, including the payment and delete-order calls, so they all go through this path.

The smallest fix that keeps the behaviour is to build the same modal ourselves. I use `android.app.AlertDialog.Builder` with a small view made in code: a horizontal `LinearLayout` holding an indeterminate `ProgressBar` and a `TextView` with the unchanged "加载中..." text. The three-argument `ProgressDialog.show` makes a non-cancelable dialog, so the builder gets `setCancelable(false)` to keep back-press from closing it while the request runs.

I stay with the framework `AlertDialog` rather than the support or AppCompat one. This file imports nothing from those libraries, and the framework class is enough here. A layout XML resource would also work, but then the callback would depend on a resource living elsewhere. Building the view in code keeps the class self-contained, and the view is only a spinner and a label. Padding is 24dp, converted with the display density so the dialog looks the same on every screen.

The field type changes from `ProgressDialog` to `AlertDialog`. `onFinish` only calls `isShowing()` and `dismiss()`, which `AlertDialog` inherits from `Dialog`, so it needs no change. No caller touches `dialog`, because it is private. The constructors and `showDialog` keep their meaning, so calls passing `false`, like the order list and detail loads, still show nothing. The guard is unchanged as well: a plain context or a finishing activity still gets no dialog, so the builder never runs against a dead window.

Take a request built with `new AesCallBack<List<String>>(context)` from a live activity. Today it opens a deprecated `ProgressDialog` with no title, a spinner and "加载中...". Afterwards it opens an `AlertDialog` with no title whose content is the spinner followed by "加载中...", and back-press still does nothing. Either way `onFinish` dismisses the dialog. With `new AesCallBack<PayType>(context, false)`, `dialog` stays null before and after, and `onFinish` skips the dismiss. A test on a Robolectric activity should check three things. The dialog shows and reports `isShowing()` after `onStart`. It is not cancelable. It is gone after `onFinish`. With `showDialog` false, no dialog appears.

@@ -1,8 +1,13 @@
 package sybeto.huozhu.core.net;
 
 import android.app.Activity;
-import android.app.ProgressDialog;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -29,7 +34,7 @@
 
     private final Context context;
     private final boolean showDialog;
-    private ProgressDialog dialog;
+    private AlertDialog dialog;
 
     public AesCallBack(Context context) {
         this(context, true);
@@ -51,8 +56,28 @@
     public void onStart(Request<T, ? extends Request> request) {
         request.tag(context);
         if (showDialog && context instanceof Activity && !((Activity) context).isFinishing()) {
-            dialog = ProgressDialog.show(context, null, "加载中...");
+            dialog = new AlertDialog.Builder(context)
+                    .setView(createLoadingView())
+                    .setCancelable(false)
+                    .show();
         }
+    }
+
+    /**
+     * Spinner with the loading text beside it, the content of the progress dialog.
+     */
+    private View createLoadingView() {
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.addView(new ProgressBar(context));
+        TextView text = new TextView(context);
+        text.setText("加载中...");
+        text.setPadding(padding, 0, 0, 0);
+        layout.addView(text);
+        return layout;
     }
 
     @Override
